The radio lookups behind the location update's MCC, MNC, LAC and cell id repeat themselves. The country and network codes each slice and parse the operator string on their own, with bounds that differ only slightly. The system service is fetched and cast in two separate places. The GSM cell lookup asks the telephony service for the cell location twice: once to test its type and once to cast it. If the radio changes between those two calls, the cast can fail or return something other than what was tested. The lookups should read each value once and share the slicing, and every result callers get today must stay the same.

Four public methods feed the cell and operator fields of the location update: getMobileCountryCode, getMobileNetworkCode, getLocationAreaCode and getCellTowerId. The location update request calls all four with an activity and stores the integers, and -1 is the agreed "unknown". Underneath them sit three private helpers. parseCode turns a string into an int or -1. networkOperator fetches the TelephonyManager and returns its operator string, or "". gsmCell fetches the TelephonyManager again and returns the GSM cell location, or null.

The country and network code methods are near copies. Each calls networkOperator and checks a length. The country code needs at least 3 characters and parses the first three. The network code needs more than 3 and parses everything after the third. The only difference is which slice of the same string is wanted, yet the bound is written twice in two different forms, >= 3 and > 3, which makes the pair harder to check than it should be.

I want one private operatorCode(context, start, end) helper that takes the slice bounds, with end -1 meaning "to the end of the string". It works out the real stop and returns -1 when the slice is empty or runs past the string. Otherwise it parses the slice. The country code becomes operatorCode(context, 0, 3) and the network code becomes operatorCode(context, 3, -1). parseCode has no other use once this exists, so its try block moves into operatorCode and the separate method goes. It is private, so nothing outside depends on it.

I checked that the bounds agree with today's conditions. For the country code, stop is 3, and the new guard returns -1 exactly when the length is below 3, which is the negation of the old length >= 3. For the network code, stop is the length and start is 3, so the guard fires when the length is 3 or less, which is the negation of the old length > 3. The slice taken is substring(3, length), the same as substring(3).

Two examples. For an operator of "310260", today's code gives 310 and 260, and so does the new code: substring(0, 3) is "310", and substring(3, 6) is "260". For an operator of "310", today's country code is 310 and today's network code is -1 because 3 > 3 is false. In the new code the country code is still 310, and the network code has stop 3 and start 3, so stop <= start and it returns -1. An empty operator, which is what a missing TelephonyManager or a null getNetworkOperator turn into, gives -1 for both, as before. A non-numeric slice still falls into the NumberFormatException branch and gives -1. A slice such as "-12" would still parse to -12, exactly as Integer.parseInt does today.

Next is the duplicated service lookup. Both networkOperator and gsmCell call context.getSystemService(Context.TELEPHONY_SERVICE) with the same cast. A small telephony(context) helper holds that line, and both callers null-check its result as they already do. I considered a generic typed lookup for every system service the class fetches, such as power, app ops and wifi. But that would reach beyond the radio lookups and change places that work fine, so I keep the helper specific to telephony.

The part that matters most is gsmCell. It evaluates tm.getCellLocation() once for the instanceof test and a second time for the cast. Each call goes to the telephony service, and nothing guarantees both return the same object. After a handover, or on a device that switches between GSM and CDMA reporting, the first call can return a GsmCellLocation and the second a CdmaCellLocation. The cast would then throw a ClassCastException, which the surrounding catch of SecurityException does not handle. The fix is to read the location once into a CellLocation local and then test and cast that same reference. This needs an import of android.telephony.CellLocation next to the TelephonyManager import. The method keeps its annotations, and it keeps the SecurityException catch that returns null, because the permission check happens inside getCellLocation.

getLocationAreaCode and getCellTowerId already share gsmCell and only differ in getLac and getCid, so they stay as they are. The public signatures and the -1 convention do not change, so the request class compiles and gets the same numbers.

A test should cover the operator slicing with a stubbed TelephonyManager. "310260" should give 310 and 260, "310" should give 310 and -1, "31" and "" should give -1 and -1, "31a260" should give -1 for the country code and 260 for the network code, and a null service should give -1 for both. For the cell lookup, the test should stub getCellLocation to return a GsmCellLocation on its first call and a different type afterwards, and check that one call is made and the GSM values come back. A non-GSM location should give -1, and a SecurityException should also give -1.

@@ -10,6 +10,7 @@
 import android.os.PowerManager;
 import android.os.Process;
 import android.provider.Settings;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
@@ -256,28 +257,39 @@
 
     /** The network's country code (MCC), or -1 when unknown. */
     public static int getMobileCountryCode(Context context) {
-        String operator = networkOperator(context);
-        return operator.length() >= 3 ? parseCode(operator.substring(0, 3)) : -1;
+        return operatorCode(context, 0, 3);
     }
 
     /** The network's code (MNC), or -1 when unknown. */
     public static int getMobileNetworkCode(Context context) {
+        return operatorCode(context, 3, -1);
+    }
+
+    /**
+     * The digits of the network operator (MCC followed by MNC) from start up to end, or up to its
+     * last digit when end is -1, as a number; -1 when the operator is too short or not numeric.
+     */
+    private static int operatorCode(Context context, int start, int end) {
         String operator = networkOperator(context);
-        return operator.length() > 3 ? parseCode(operator.substring(3)) : -1;
-    }
-
-    private static int parseCode(String code) {
-        try {
-            return Integer.parseInt(code);
+        int stop = end < 0 ? operator.length() : end;
+        if (stop <= start || operator.length() < stop) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(operator.substring(start, stop));
         } catch (NumberFormatException e) {
             return -1;
         }
     }
 
     private static String networkOperator(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephony(context);
         String operator = tm == null ? null : tm.getNetworkOperator();
         return operator == null ? "" : operator;
+    }
+
+    private static TelephonyManager telephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     @SuppressWarnings("deprecation")
@@ -302,8 +314,9 @@
     @SuppressWarnings({"deprecation", "MissingPermission"})
     private static GsmCellLocation gsmCell(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return tm != null && tm.getCellLocation() instanceof GsmCellLocation ? (GsmCellLocation) tm.getCellLocation() : null;
+            TelephonyManager tm = telephony(context);
+            CellLocation location = tm == null ? null : tm.getCellLocation();
+            return location instanceof GsmCellLocation ? (GsmCellLocation) location : null;
         } catch (SecurityException e) {
             return null;
         }
